When one of the header's views carries the right id but is the wrong kind of view, binding it fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, gets a message that names its id. A root of the wrong type also fails with an unhelpful cast error. Both type failures should name the view involved and the type that was expected.

Each child lookup in `bind` first sets `id` and then casts the result of `ViewBindings.findChildViewById(rootView, id)` straight to the expected type, such as `(CheckBox)` or `(RecyclerView)`. Only after that does it test for null and `break missingId`. A child that is absent reaches the final throw, and `getResourceName(id)` turns it into a readable message. A child that is present but of another class never gets there, because the cast throws first. The runtime message then names only the two classes. For a layout whose header has many ids, that leaves the developer guessing which view is wrong. The root has the same weakness: `(ConstraintLayout) rootView` fails with a generic cast error, and its own comment says as much.

One tempting approach is to wrap the labelled block in a try/catch for ClassCastException and use the leftover `id` in the message. I would rather not. It re-indents the whole block. It also misreports the root cast, because at that point `id` still holds `tv_session`. Instead I fetch each child as a plain `View` through one small private helper that takes the expected class. If the result is null, the helper returns null, so the existing `if (... == null) break missingId;` flow and the NullPointerException message stay exactly as they are. If the result is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException that names the resource, the class actually found and the class expected. I keep the exception type so that anything catching ClassCastException today still catches it. For the root, I put an explicit `instanceof ConstraintLayout` check at the place where the cast happens now. The order of failures therefore stays as it is: a missing child still wins over a wrong root, because the check comes after every lookup.

Consider an example. Suppose `rv_photo_list` were a ListView. At present the `(RecyclerView)` cast throws with roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the change, the message reads "View with ID: " followed by the resource name of `rv_photo_list`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the root were a FrameLayout with every child present. Today that gives a plain cast error. After the change it gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing differs: the same objects land in the same fields. The adapter that uses `btnExpand`, `rvPhotoList`, `rootLayout` and the rest sees no change.

A few edge cases matter. A subclass still passes, since `Class.isInstance` accepts subclasses; a Button at `btn_select` remains a valid TextView. `Class.cast(null)` returns null, so the missing path is untouched. Lookups still run in the same order, so when several views are wrong, the first one in the order reported in the comment is the one named. The comment above the root cast describes the old failure and has to be rewritten.

A test should bind a root in which one id points at a wrong view type. It should check that a ClassCastException is thrown and that its message contains that id's resource name. Other tests should check that a missing child still yields the NullPointerException message and that a non-ConstraintLayout root yields the new root message.

@@ -80,25 +80,25 @@
     // tv_session alone is missing, the message names tv_session.
     missingId: {
       id = R.id.btn_expand;
-      CheckBox btnExpand = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox btnExpand = findChildOfType(rootView, id, CheckBox.class);
       if (btnExpand == null) {
         break missingId;
       }
 
       id = R.id.btn_select;
-      TextView btnSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnSelect = findChildOfType(rootView, id, TextView.class);
       if (btnSelect == null) {
         break missingId;
       }
 
       id = R.id.cb_select_all;
-      CheckBox cbSelectAll = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbSelectAll = findChildOfType(rootView, id, CheckBox.class);
       if (cbSelectAll == null) {
         break missingId;
       }
 
       id = R.id.rv_photo_list;
-      RecyclerView rvPhotoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPhotoList = findChildOfType(rootView, id, RecyclerView.class);
       if (rvPhotoList == null) {
         break missingId;
       }
@@ -106,25 +106,29 @@
       id = R.id.section_header;
       // section_header is a ConstraintLayout found inside the root, separate from the root layout
       // itself.
-      ConstraintLayout sectionHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout sectionHeader = findChildOfType(rootView, id, ConstraintLayout.class);
       if (sectionHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_photos_count;
-      TextView tvPhotosCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPhotosCount = findChildOfType(rootView, id, TextView.class);
       if (tvPhotosCount == null) {
         break missingId;
       }
 
       id = R.id.tv_session;
-      TextView tvSession = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSession = findChildOfType(rootView, id, TextView.class);
       if (tvSession == null) {
         break missingId;
       }
 
       // This is the root itself rather than a child lookup, so it cannot be missing. A root of
-      // another type throws ClassCastException here.
+      // another type is reported with both class names instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new ItemMyPhotoHeaderBinding((ConstraintLayout) rootView, btnExpand, btnSelect,
@@ -134,4 +138,16 @@
     // into the name reported in the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Returns null when the child is missing so bind can report it; a child of the wrong type is
+  // reported with its resource name instead of a bare cast failure.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
